After a correct pattern, the unlock screen is only reliable when the launching intent carries one of the four known "lock_from" values. If that extra is missing, the origin switch fails on the null string and the screen crashes at the moment of a successful unlock. With an unrecognised value, the pattern turns green and nothing else happens, so the user is stuck. Origin handling should be made robust. A missing or unknown origin should unlock the named package, or open the main app-lock screen when no package is named. A reused screen should follow the intent that last reached it.

Today the screen reads two extras in initViews, "lock_package_name" and "lock_from", and keeps them in fields. Nothing happens with them until the user draws a pattern that lockHelper.checkPattern accepts. At that point onPatternEntered maps the origin string in two steps. The first switch turns the string into one of four int states, or -1. The second switch acts on that state: it starts settings or the main screen with a fade, unlocks the package, or unlocks it, broadcasts ACTION_FINISH_UNLOCK and finishes.

The first weakness is in the first switch. A Java switch on a String calls hashCode on the value, so a null lockFrom throws a NullPointerException. The comment in initViews says plainly that either extra is null when the launching intent did not provide it. So any launch without "lock_from" crashes, and it crashes at the worst moment, right after the user proves they know the pattern. Whether every launcher sets the extra has to be checked screen by screen. A tools screen elsewhere in the program builds its own intent for this activity, so the screen clearly has several entry points, and the code should not rely on all of them being careful.

The second weakness is the -1 path. The comment says an unrecognised origin gives -1 and nothing happens beyond the Correct display. In practice the pattern view shows a green drawing, no clear is posted because that only happens on the wrong branch, and the activity stays open. The user has unlocked and has nowhere to go except the back key. A typo in one caller's origin string is enough to produce this.

The third weakness is subtler. The extras are read once, from getIntent(), during initViews. If this activity is ever reused through onNewIntent, getIntent() still returns the old intent and the fields still hold the old package and origin. Whether the manifest gives it a reusing launch mode probably depends on the base setup and still has to be checked. Handling onNewIntent costs nothing when it is never called, and it removes the risk when it is.

I want the origin resolved once, at the moment it is read, into the state a correct pattern will act on. The unlock path then only dispatches on a ready int. That suggests one private method that reads both extras and stores the resolved state, called from initViews and from a new onNewIntent override. The override also calls setIntent so later getIntent() calls agree. It removes any pending clearPatternRunnable and clears the drawing, so a half-drawn or red pattern from the previous request does not carry over. I deliberately leave wrongAttempts alone there. A new request for the same screen is no reason to forgive earlier failures, and the lockout display is left to the base class exactly as before.

The resolution itself becomes a static method taking the origin and the package name. It switches on the four known strings only when the origin is non-null, which removes the crash without a separate check at the call site. For anything else it falls back. If a package name is present, the most sensible reading is that a locked app is waiting, so the state is STATE_UNLOCK_APP. If there is no package either, there is nothing to unlock, and the only meaningful destination is the app-lock main screen, STATE_UNLOCK_HOME. I considered simply finishing on an unknown origin. But finishing without unlocking would return the user to a still-locked app and likely bring the lock screen straight back, which is worse than either fallback. The fallback never skips the pattern check, because it is only consulted after checkPattern has accepted the drawing.

The origin strings and extra keys become named constants in the class. The switch needs compile-time constant labels, and static final String literals qualify, so the values stay character for character what callers send today. The mapping's two-step comment has to go. The comment on the state constants that says -1 stands for an unknown origin is no longer true, because no state is -1 any more, and it gets rewritten to describe the fallback. The file header also describes the routing, so it gets a sentence on the new-intent case and the fallback.

The dispatch moves into its own method, and the two screen-opening cases share a helper that starts the target, applies the fade animations and finishes. They are identical today apart from the target class, and the helper keeps the fade behaviour for both. STATE_UNLOCK_APP and the switch's default share one branch. Every resolved state is one of the four constants, so the default is only a safety net, and unlocking the named package is the least surprising thing it can do.

While moving the two unlocking branches I look at the null package case. Previously "lock_from_finish" or "lock_from_unlock" without "lock_package_name" passed null straight into appLockManager.unlockPackage and, in the close case, into setPackageUnlocked. What the manager does with null is not something this screen should depend on. So both branches now touch the manager only when a package name is present. They still finish, and the close case still sends the broadcast, because the other screens waiting on ACTION_FINISH_UNLOCK should close regardless. This is the one place besides the fallback and the new-intent handling where a caller could notice a difference: a known origin with no package no longer reaches the manager with null.

Two examples show the change. With "lock_from" absent and "lock_package_name" set to "com.example.notes", the present code accepts the pattern, shows Correct, then throws a NullPointerException in the first switch. With the new lines, the origin resolves to STATE_UNLOCK_APP when read. The correct pattern calls unlockPackage("com.example.notes") and finishes. With "lock_from" set to an unknown string such as "lock_from_widget" and no package, the present code resolves -1 and leaves the green drawing on an open screen. The new lines resolve to STATE_UNLOCK_HOME, so a correct pattern opens the main app-lock screen with a fade and finishes.

The four recognised origins behave as before. "lock_from_setting" opens the settings screen, "lock_from_lock_main_activity" opens the main screen, "lock_from_finish" unlocks and finishes, and "lock_from_unlock" sets the unlocked flag, unlocks, broadcasts and finishes, in that order. The wrong-pattern branch is untouched. The shake, the Wrong display, counting only patterns of at least MIN_PATTERN_SIZE cells, the lockout from the third counted failure and the clear posted only below five failures all stay as they are. The lockFrom field is still kept, since nothing about it needs to change.

A test should pin down the resolution for each of the four strings, for a null origin with and without a package, and for an unknown origin with and without a package. For the null origin it should assert no exception. It should check that a correct pattern with a known origin and no package finishes without calling the manager. It should also check that a second intent with a different origin, delivered to the same instance, changes where the next correct pattern leads, while the failure count carries over.

@@ -1,8 +1,11 @@
 /*
  * Unlock screen that checks a drawn pattern against the stored one through PatternHelper. It reads
- * the locked package and the origin ("lock_from") from the intent. On a match, it maps the origin
- * to a state and acts on it: unlock the app, open settings, open the main app-lock screen, or
- * unlock and broadcast a close. On a miss, the screen shakes and counts failures of full-length
+ * the locked package and the origin ("lock_from") from the intent, and again from any new intent
+ * delivered to a reused instance. The origin is mapped to a state once, when it is read. On a
+ * match, the screen acts on that state: unlock the app, open settings, open the main app-lock
+ * screen, or unlock and broadcast a close. A missing or unknown origin unlocks the named package,
+ * or opens the main app-lock screen when no package is named.
+ * On a miss, the screen shakes and counts failures of full-length
  * patterns. From the third counted failure, the lockout is triggered and shown again.
  */
 package com.ralrobex.applock.lock;
@@ -28,13 +31,21 @@
 //解锁界面
 public class SecurityAUSActivity extends AppLockBaseActivity {
     /**
-     * Internal states that the lock_from strings map to in onPatternEntered. The value -1 stands
-     * for an unknown origin.
+     * Internal states that the lock_from strings map to in resolveUnlockState. A missing or
+     * unknown origin maps to STATE_UNLOCK_APP when a package is named and to STATE_UNLOCK_HOME
+     * otherwise.
      */
     private static final int STATE_UNLOCK_APP = 0;   //解锁当前应用
     private static final int STATE_UNLOCK_SETTING = 1; //进入设置界面
     private static final int STATE_UNLOCK_AND_CLOSE = 2;  //解锁应用并通知关闭解锁界面
     private static final int STATE_UNLOCK_HOME = 3;    //进入应用锁主界面
+
+    private static final String EXTRA_LOCK_PACKAGE_NAME = "lock_package_name";
+    private static final String EXTRA_LOCK_FROM = "lock_from";
+    private static final String FROM_SETTING = "lock_from_setting";
+    private static final String FROM_UNLOCK = "lock_from_unlock";
+    private static final String FROM_FINISH = "lock_from_finish";
+    private static final String FROM_LOCK_MAIN_ACTIVITY = "lock_from_lock_main_activity";
     @BindView(R.id.text_create_pattern_title)
     TextView textViewTitle;
     @BindView(R.id.text_create_pattern_tip)
@@ -51,6 +62,11 @@
     private int wrongAttempts = 0;
     private String lockPackageName;
     private String lockFrom;
+    /**
+     * The state a correct pattern acts on, resolved from lockFrom and lockPackageName whenever
+     * they are read.
+     */
+    private int unlockState = STATE_UNLOCK_HOME;
     private LockedPackageManager appLockManager;
     @Override
     protected int getLayoutId() {
@@ -73,9 +89,7 @@
         textViewTitle.setText(R.string.unlock_pattern);
         textViewTip.setText(R.string.unlock_pattern_tip);
         appLockManager = LockedPackageManager.getInstance(getApplication());
-        // Either extra is null when the launching intent did not provide it.
-        lockPackageName = getIntent().getStringExtra("lock_package_name");
-        lockFrom = getIntent().getStringExtra("lock_from");
+        readLockIntent(getIntent());
         setupPatternListener();
         // Stealth mode follows the stored KEY_HIDE_LINE preference and is off when that preference
         // is unset.
@@ -89,6 +103,51 @@
         textViewTip.setText(R.string.unlock_pattern_tip);
     }
 
+    /**
+     * A reused instance follows the newest request. The failure count is kept, and the lockout
+     * display is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLockIntent(intent);
+        if (mLockPatternView != null) {
+            mLockPatternView.removeCallbacks(clearPatternRunnable);
+            mLockPatternView.clearPattern();
+        }
+    }
+
+    /**
+     * Reads the locked package and the origin from the intent and resolves them to the state a
+     * correct pattern acts on. Either extra is null when the intent did not provide it.
+     */
+    private void readLockIntent(Intent intent) {
+        lockPackageName = intent.getStringExtra(EXTRA_LOCK_PACKAGE_NAME);
+        lockFrom = intent.getStringExtra(EXTRA_LOCK_FROM);
+        unlockState = resolveUnlockState(lockFrom, lockPackageName);
+    }
+
+    private static int resolveUnlockState(String from, String packageName) {
+        if (from != null) {
+            switch (from) {
+                case FROM_SETTING:
+                    return STATE_UNLOCK_SETTING;
+                case FROM_UNLOCK:
+                    return STATE_UNLOCK_AND_CLOSE;
+                case FROM_FINISH:
+                    return STATE_UNLOCK_APP;
+                case FROM_LOCK_MAIN_ACTIVITY:
+                    return STATE_UNLOCK_HOME;
+                default:
+                    break;
+            }
+        }
+        // Missing or unknown origin: unlock the named package, or open the main app-lock screen
+        // when there is no package to unlock.
+        return packageName != null ? STATE_UNLOCK_APP : STATE_UNLOCK_HOME;
+    }
+
     //初始化图案监听
     private void setupPatternListener() {
         lockHelper = new PatternHelper(this);
@@ -101,57 +160,7 @@
     private void onPatternEntered(List<LockPatternView.Cell> pattern) {
         if (lockHelper.checkPattern(pattern)) {
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-            // The origin is mapped to a state in two steps. For example, "lock_from_unlock"
-            // becomes STATE_UNLOCK_AND_CLOSE, which marks the package unlocked, unlocks it,
-            // broadcasts, and finishes. An unrecognised origin gives -1, and nothing happens
-            // beyond the Correct display.
-            int unlockState;
-            switch (lockFrom) {
-                case "lock_from_setting":
-                    unlockState = STATE_UNLOCK_SETTING;
-                    break;
-                case "lock_from_unlock":
-                    unlockState = STATE_UNLOCK_AND_CLOSE;
-                    break;
-                case "lock_from_finish":
-                    unlockState = STATE_UNLOCK_APP;
-                    break;
-                case "lock_from_lock_main_activity":
-                    unlockState = STATE_UNLOCK_HOME;
-                    break;
-                default:
-                    unlockState = -1;
-                    break;
-            }
-            switch (unlockState) {
-                case STATE_UNLOCK_SETTING:
-                    startActivity(new Intent(SecurityAUSActivity.this, SecurityALSActivity.class));
-                    // Fade animations replace the default transition to settings.
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                    break;
-                case STATE_UNLOCK_APP:
-                    // Coming from "lock_from_finish", only the package is unlocked before the
-                    // screen closes.
-                    appLockManager.unlockPackage(lockPackageName);
-                    finish();
-                    break;
-                case STATE_UNLOCK_AND_CLOSE:
-                    // The package's unlocked flag is set before unlockPackage, and then the
-                    // broadcast asks the listening screens to close.
-                    appLockManager.setPackageUnlocked(lockPackageName, true);
-                    appLockManager.unlockPackage(lockPackageName);
-                    sendBroadcast(new Intent(SecurityAULActivity.ACTION_FINISH_UNLOCK));
-                    finish();
-                    break;
-                case STATE_UNLOCK_HOME:
-                    startActivity(new Intent(SecurityAUSActivity.this, SecurityAALActivity.class));
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+            onUnlocked();
         } else {
             // Any mismatch shakes the text and marks the drawing Wrong, including a pattern too
             // short to count.
@@ -181,6 +190,47 @@
 
 
     /**
+     * Acts on the state resolved when the intent was read. For example, "lock_from_unlock" gives
+     * STATE_UNLOCK_AND_CLOSE, which marks the package unlocked, unlocks it, broadcasts, and
+     * finishes. The package manager is only called when a package is named.
+     */
+    private void onUnlocked() {
+        switch (unlockState) {
+            case STATE_UNLOCK_SETTING:
+                openAndFinish(SecurityALSActivity.class);
+                break;
+            case STATE_UNLOCK_HOME:
+                openAndFinish(SecurityAALActivity.class);
+                break;
+            case STATE_UNLOCK_AND_CLOSE:
+                // The package's unlocked flag is set before unlockPackage, and then the
+                // broadcast asks the listening screens to close.
+                if (lockPackageName != null) {
+                    appLockManager.setPackageUnlocked(lockPackageName, true);
+                    appLockManager.unlockPackage(lockPackageName);
+                }
+                sendBroadcast(new Intent(SecurityAULActivity.ACTION_FINISH_UNLOCK));
+                finish();
+                break;
+            case STATE_UNLOCK_APP:
+            default:
+                // Only the package is unlocked before the screen closes.
+                if (lockPackageName != null) {
+                    appLockManager.unlockPackage(lockPackageName);
+                }
+                finish();
+                break;
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(SecurityAUSActivity.this, target));
+        // Fade animations replace the default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
+    /**
      * Posted after a wrong pattern. The null check guards against the view field having been
      * cleared by unbinding before the delay ends.
      */
